Every ID in the set handed to IdListCollector is looked up in a single store call, however many there are. The size of that one request is therefore set by the caller, and a very large set becomes one very large lookup.

Limit each lookup to 500 keys and still return a single list covering every ID. Sets of up to 500 IDs, including the empty set, must behave exactly as they do now. For larger sets it is acceptable that entries arrive group by group in the set's iteration order, and that the store is read several times.

Today collectValues wraps every ID in an IdKey, gathers all of them in arrayList, and hands that whole collection to findByKeys on the store of the owner. Nothing between the loop and that call looks at how many keys there are. The size of the request is whatever size the set happened to have, so this class passes on an unbounded argument without any say in it.

That matters because a lookup by a collection of keys usually has a practical ceiling somewhere below it. If the store turns each key into a bound parameter of a query, which is probable but has to be checked, older SQLite builds accept 999 of them per statement by default. Even without a hard ceiling, one huge request holds the store for as long as the whole answer takes. This is the one place that sees both the full key list and the store call, so it is a natural place for a limit.

I settle on 500 keys per lookup. It is a judgement, not a measured optimum: it stays well under 999, and it is large enough that ordinary sets should still need only one call. I keep it as a named constant next to the other static fields, so that changing it later means changing one number. If an IdKey turns out to take more than one parameter in the store, that number is what needs another look.

One option is to send a batch from inside the loop whenever enough keys have piled up. That would save holding all the keys at once, but it would mix conversion with store access. At present a null element fails on longValue() before the store is touched, and with lookups in the loop the same failure could come after some of them had already run. I prefer to finish the conversion first and split afterwards. The loop keeps its work, and I only extend its comment to state that the failure comes before any lookup.

Splitting needs positions, so arrayList has to be declared as a List instead of a Collection. It is already an ArrayList, so nothing about the object changes. For the call itself I keep the argument typed as Collection<IdKey>, as it is now, by routing it through a small private method. That way the call resolves to the same findByKeys as before, even if the store happens to offer another variant that takes a List.

The small case deserves its own path. When there are 500 keys or fewer, I return directly what findByKeys returns, with no copying. The caller then gets the same list object from the store as today, with the same order and the same mutability. The empty set falls under this path too, so it still makes exactly one call with an empty collection. A plain loop over ranges would silently make no call at all for zero keys, which is a difference I do not want to introduce.

Above the limit, I walk the key list in consecutive ranges and append each result to a new list. Each range is copied out of the big list, because subList only gives a view and I do not know whether the store holds on to its argument. The end of a range is computed from the number of keys left, so the last one is simply shorter. If one of the lookups throws, the exception propagates as it does now and the partial result is dropped, so a caller never receives half an answer.

Take a set of 1200 IDs. With the present lines findByKeys is called once with 1200 keys. With the new ones it is called three times, with 500, 500 and 200 keys, and the three answers are joined in that order. A set of 3 IDs gives one call with 3 keys both before and after. At the boundary, 500 IDs still make one call, while 501 make two, with 500 keys and then 1.

Two things do differ for large sets. If the store sorts its answer, that sorting now holds within each group and not across the whole list, and I cannot restore it here without knowing what the store sorts by. Also, the groups are read one after another, so a write that lands between two of them may show up in part of the result. Both are acceptable for the gain, but callers that pass more than 500 IDs should be checked for relying on a global order. Since the IDs come from a Set, no key is sent twice; an entry could only repeat if it matched two different keys, which is improbable for something called KeyedEntry.

A test should use a store that records its arguments. It should pin down the call sizes for 0, 3, 500, 501 and 1200 IDs, check that the recorded keys put together equal the set in iteration order, and check that the joined result follows the order of the calls. It should also assert that up to 500 IDs the returned list is the very instance the store produced. A last case with a null placed after more than 500 valid IDs should expect the NullPointerException and no recorded lookup. The branchSeed and branchState arithmetic around these lines is not part of this, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Turns a set of numeric IDs into IdKey objects and fetches the matching KeyedEntry list from the
  * store of the owning AssignmentChannelRepository. invoke casts its argument to a Set and
  * delegates to collectValues. That method wraps each Long in a new IdKey, in iteration order, and
- * then passes the whole collection to findByKeys. branchSeed and branchState are static, so every
- * instance shares them, and each step recomputes one from the other's last value.
+ * then looks the keys up through findByKeys, at most MAX_KEYS_PER_LOOKUP at a time. A set within
+ * that limit takes one call. A larger set takes several, and their entries are joined in the order
+ * of the calls. branchSeed and branchState are static, so every instance shares them, and each step
+ * recomputes one from the other's last value.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 final class IdListCollector extends ArityFunction implements Function1 {
+    // Upper bound on the number of keys handed to a single findByKeys call, so that the size of one
+    // lookup does not depend on how many IDs the caller passes.
+    private static final int MAX_KEYS_PER_LOOKUP = 500;
     // Counters that steer the opaque branches below.
     private static int branchSeed;
     private static int branchState = 1;
@@ -43,7 +48,7 @@
     public final List<KeyedEntry> collectValues(Set<Long> set) {
         // The result of sizeOrDefault only sets the starting capacity, and the list still grows as
         // keys are added.
-        Collection<IdKey> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(set, 10));
+        List<IdKey> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(set, 10));
         int i = branchState;
         int i1 = i & 0x2b;
         int i2 = i | 0x2b;
@@ -61,7 +66,7 @@
             branchState = i6 % 128;
             int i7 = i6 % 2;
             // longValue() unboxes each element, so a null element in the set throws
-            // NullPointerException here.
+            // NullPointerException here, before any lookup has been made.
             IdKey createpopup = new IdKey(it.next().longValue());
             int i9 = branchState;
             int i10 = i9 ^ 0xf;
@@ -78,9 +83,9 @@
             branchState = i15 % 128;
             int i16 = i15 % 2;
         }
-        // All keys go to findByKeys in one lookup after the loop, so an empty set still makes one
-        // call with an empty collection.
-        List<KeyedEntry> list = AssignmentChannelRepository.getStore(this.owner).findByKeys(arrayList);
+        // The store is only read after the loop, once every ID has been wrapped. An empty set still
+        // makes one call with an empty collection.
+        List<KeyedEntry> list = lookUpInBatches(arrayList);
         int i7 = branchSeed;
         int i8 = i7 & 0x3d;
         int i5 = ((i7 | 0x3d) & ~i8) - ~-(-(i8 << 1)) - 1;
@@ -90,4 +95,31 @@
         }
         return list;
     }
+
+    // Looks up all keys in list order, in runs of at most MAX_KEYS_PER_LOOKUP. Any order the store
+    // gives its entries holds within one run only, not across the joined list.
+    private List<KeyedEntry> lookUpInBatches(List<IdKey> keys) {
+        int total = keys.size();
+        if (total <= MAX_KEYS_PER_LOOKUP) {
+            // One call is enough, so the store's own list is returned as it is. This also covers
+            // the empty list, which the loop below would skip.
+            return lookUp(keys);
+        }
+        List<KeyedEntry> entries = new ArrayList<>(total);
+        int start = 0;
+        while (start < total) {
+            // The last run holds whatever is left and may be shorter.
+            int end = start + Math.min(MAX_KEYS_PER_LOOKUP, total - start);
+            // subList is only a view of keys, so each run is copied before it is handed out.
+            Collection<IdKey> batch = new ArrayList<>(keys.subList(start, end));
+            entries.addAll(lookUp(batch));
+            start = end;
+        }
+        return entries;
+    }
+
+    // Makes a single findByKeys call on the store of the owner.
+    private List<KeyedEntry> lookUp(Collection<IdKey> keys) {
+        return AssignmentChannelRepository.getStore(this.owner).findByKeys(keys);
+    }
 }
